Selecting an unrecognised preference name, or "ab_testing", on the developer preference screen pushes another copy of the root preference screen on top of the current one. After the A/B testing panel closes, the user lands on a duplicate root screen and needs an extra back press. Those selections should leave the current screen alone.

Today `openPreferenceScreen` starts with `fragment` set to a fresh `PreferenceFragment`, and only the known names replace it. Any name the switch does not match keeps that default, and so does "ab_testing", which launches the dev panel and then breaks out of the switch. In every case the method ends in `showFragment(fragment)`. The activity already opens with a `PreferenceFragment` in `onCreate`, so this shows a second root screen on top of the first. `showFragment` probably adds to the back stack, which explains the extra back press. The doc comment presents this as intended, but it only describes the defect.

The fix is to decide, case by case, whether there is anything to show. I declare `fragment` without an initial value. The "ab_testing" case returns right after `Laquesis.startDevPanel(this)`, and a `default` branch returns without doing anything. Every path that reaches `showFragment` then has assigned a real screen, and the compiler's definite-assignment check enforces that. Future cases cannot silently fall back to the root screen. I considered keeping the default and comparing the fragment's class before showing it. That would be clumsier, and it would still build a `PreferenceFragment` that is never used.

Null handling stays as it is: the string switch still throws NullPointerException for a null name, and the doc comment keeps saying so. The known names still produce the same fragments. The only behaviour that changes is for unknown names and "ab_testing". The doc comment must be rewritten to describe the new behaviour. A test should check that `onPreferenceSelected("ab_testing")` starts the dev panel and leaves the fragment in the container unchanged. It should check the same for an unknown name such as "foo", and that "debug" still shows `PreferenceDebugFragment`.

For example, with "foo" the current code shows a new `PreferenceFragment`, giving two roots on the stack. Under the new code nothing is shown and the stack is untouched. With "ab_testing" the current code opens the panel and also pushes a root screen. Under the new code it only opens the panel.

@@ -51,12 +51,12 @@
     }
 
     /**
-     * Unknown names fall through to the default root PreferenceFragment, which is then shown; so
-     * does "ab_testing" after it launches the Laquesis dev panel. A null name throws
-     * NullPointerException from the string switch.
+     * Unknown names are ignored and leave the current screen in place. "ab_testing" only launches
+     * the Laquesis dev panel and shows no fragment. A null name throws NullPointerException from
+     * the string switch.
      */
     protected void openPreferenceScreen(String preferenceName) {
-        BaseFragment fragment = new PreferenceFragment();
+        BaseFragment fragment;
         switch (preferenceName) {
             case "environment":
                 fragment = new PreferenceEnvironmentFragment();
@@ -81,7 +81,9 @@
                 break;
             case "ab_testing":
                 Laquesis.startDevPanel(this);
-                break;
+                return;
+            default:
+                return;
         }
         showFragment(fragment);
     }
